Today the query-string parser decodes the whole query before it splits it into pairs. An encoded ampersand or equals sign inside a value therefore acts as a real separator. A product name such as "Fish & Chips", sent correctly as Fish%26Chips, comes back cut short, and the rest of the text is silently dropped. Callers need a way to ask for the query to be split first and each key and value decoded on its own, so that encoded separators stay part of the text. Existing callers should see exactly the same results they get today.

The parameter parser takes the raw query, runs it through urlDecoder, splits the decoded text on & and then splits each pair on =. The order is the problem. After decoding, nothing can tell an ampersand the client meant as data from one that separates pairs. Take the query name=Fish%26Chips&qty=2. The decoded string is name=Fish&Chips&qty=2, which splits into name=Fish, Chips and qty=2. Chips has no = and is skipped, so the map holds name=Fish and qty=2 and half the product name is gone. An encoded = has a similar effect, though only in keys. The query x%3Dy=1 decodes to x=y=1, which falls into the more-than-two-parts branch and yields key x with value y=1. Encoded = inside a value happens to survive, because that branch keeps everything after the first =.

The product handler is the one place I know of that calls the parser. It probably depends on how lookups behave today, and I don't want to change that silently. So the present one-argument method keeps its meaning. It becomes a thin call into a two-argument form with decodePairs set to false. The new form does the old work in that mode. With decodePairs true, it splits the raw query and decodes afterwards.

I considered changing the default instead, because per-pair decoding is what the URL rules intend. That would change results for any client that today relies on the whole-query decode. One example is a client that percent-encodes its separators by mistake. A switch is the smaller promise. I also considered decoding only the value, but keys can be encoded just as well, and doing both costs nothing.

In the new mode the skipping rules stay exactly as they are, and they act on the raw pair. A pair without = is skipped. key= splits to one element and is skipped. a=b=c still keeps key a with value b=c, because the substring after the first raw = is taken before any decoding. Only after a pair survives those checks are key and value passed through urlDecoder and then put into the map. The decode step sits just before the put, after the continue branch, so skipped pairs are never decoded.

Decoding each part separately keeps the quirks urlDecoder already has, and that is what I want. A plus stays a plus because it is rewritten to %2B first. A stray % that isn't followed by two hex digits becomes %25 and decodes back to %. So a=1+2 gives 1+2 in both modes, and a=50% gives 50% in both. A non-empty raw part can never decode to an empty string, so the rule that skips empty values still holds after decoding without an extra check. A pair such as =b splits into an empty key and b and is kept under the empty key, exactly as today. The new mode copies that behaviour rather than changing it.

Null input needs a look. In the old mode urlDecoder(null) fails inside its own try and returns null, then query.split throws, the outer catch prints the trace, and the map comes back empty. In the new mode the split throws straight away and the same catch returns the same empty map. Keys and values handed to urlDecoder are never null, because they come from split or substring. urlDecoder could only come back with partially processed text on a failure of URLDecoder.decode, and the % and + rewriting seems to rule that out.

With the new mode, the first example becomes a raw split into name=Fish%26Chips and qty=2. The pairs then decode to name → Fish&Chips and qty → 2. The key example x%3Dy=1 gives key x=y with value 1. Under the default mode both queries give exactly what they give now: name=Fish, qty=2 and x → y=1.

The comments have to follow the behaviour. The file header says generateParametersMap relies on urlDecoder, and that needs to mention both ways it is applied. The existing javadoc still describes the default path correctly. I will extend it to say that encoded & and = act as separators there and to point at the two-argument form. The new method gets its own description with the examples above, and urlDecoder's comment notes that it is called either once per query or once per key and value.

The tests should pin down both modes side by side. For the default mode they check name=Fish%26Chips&qty=2 giving name=Fish and qty=2, and x%3Dy=1 giving key x with value y=1. With decodePairs true the same queries should give Fish&Chips, and key x=y with value 1. Both modes should give 1+2 for a=1+2, skip key=, keep b=c for a=b=c, keep the last value of a repeated key, and return an empty map for null.

Nothing else in the file moves. The JSON reader and the two journal-line builders are untouched. The one-argument signature stays, so the product handler's call compiles and gets the same map as before. Only callers that choose the new mode see different results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the request handlers: reading a JSON request body, turning a query string
  * into a key-value map, decoding URL text, and building request and response lines for the event
- * journal. generateParametersMap relies on urlDecoder, and the logging helpers only build strings
+ * journal. generateParametersMap relies on urlDecoder, applied either to the whole query or, on
+ * request, to each key and value separately, and the logging helpers only build strings
  * that callers pass to the journal.
  */
 package pl.com.galnolix.posalmar;
@@ -53,12 +54,28 @@
 	/**
 	 * The whole query is decoded first and then split on & and =. A pair without =, or one like
 	 * key= with an empty value, is skipped; a=b=c keeps key a with value b=c; a repeated key keeps
-	 * its last value. A null query fails inside the try and yields an empty map.
+	 * its last value. A null query fails inside the try and yields an empty map. Because decoding
+	 * comes first, an encoded & or = (%26, %3D) acts as a separator; generateParametersMap(query,
+	 * true) keeps such characters inside their key or value.
 	 */
 	protected static Map<String,String> generateParametersMap(String query) {
+		return generateParametersMap(query, false);
+	}
+
+	/**
+	 * With decodePairs false this behaves exactly like generateParametersMap(query). With
+	 * decodePairs true the raw query is split on & and = first and only then is every key and
+	 * value decoded on its own, so a=b%26c gives key a with value b&c and x%3Dy=1 gives key x=y
+	 * with value 1. The skipping rules are applied to the raw pair in both modes, so key= is still
+	 * skipped, a=b=c still keeps key a with value b=c and a repeated key keeps its last value.
+	 * A null query yields an empty map in both modes.
+	 */
+	protected static Map<String,String> generateParametersMap(String query, boolean decodePairs) {
 		Map<String,String> parameters = new HashMap<String,String>();
 		try {
-			query = urlDecoder(query);
+			if (!decodePairs) {
+				query = urlDecoder(query);
+			}
 			String[] pairs = query.split("&");
 			String key="", value="";
 			for (String pair : pairs) {
@@ -73,6 +90,10 @@
 		    	}
 			   	else continue;
 				   	
+			   	if (decodePairs) {
+			   		key = urlDecoder(key);
+			   		value = urlDecoder(value);
+			   	}
 			   	parameters.put(key, value);
 			}   
 		}
@@ -86,7 +107,8 @@
 	 * A % not followed by two hex digits becomes %25 and every + becomes %2B, so stray percent
 	 * signs don't make URLDecoder throw and a plus stays a plus instead of a space; for example
 	 * 50%+x becomes 50%25%2Bx and decodes to 50%+x. On failure the text from the last finished
-	 * step is returned, which is null for null input.
+	 * step is returned, which is null for null input. generateParametersMap calls it either once
+	 * on the whole query or once per key and value.
 	 */
 	public static String urlDecoder(String text) {
 		String outputText = text;
